Cancelling a text-selection drag currently ends it exactly as a normal finish does: the half-made selection or moved cursor stays, and what the user had selected before is lost. Owners of the handler should be able to opt in to having a cancelled drag put the field's earlier selection back, with cursor or selection mode following the restored range and nothing reported as newly selected. If the text has changed since the drag began, the cancel should behave as it does today. The option is off by default, so existing users see no difference.

The cancel path has no behaviour of its own. onCancel only calls endSelection, and the header comment says onFailed does the same. Since endSelection picks the mode, sets the handle flags and clears previousSelection, a cancelled drag is finished as though the user had meant it. Nothing remembers what was selected beforehand: onChunk resets firstDrag and dragOffset when a drag starts, but it never records the field's own selection, so there is nothing to go back to.

Take the text "hello world" with 0..5 selected, and a drag that begins off the text and places a cursor at 7. When that drag is cancelled today, onCancel goes straight to endSelection and the field is left at 7..7. With the option on, onCancel first sends a value with selection 0..5 through onValueChange, then sets dragOffset to 0..5, so the finish works from the restored range. With the option off, the field stays at 7..7 as it does now.

The starting point has to be taken in onChunk, next to the other resets and before updateLayout, because the header says the same method goes on to select at the touched position or place a cursor. Recording it any later could capture the drag's own result. I keep the selection as a SelectionRange and the text as a plain string. The string is there only for comparison: if the text differs at cancel time, the old offsets may no longer make sense. A saved 6..11 on "hello world" would point past the end of "hello", so in that case I leave everything alone and let the ordinary finish run.

An alternative is to pass the range to endSelection, or to give it a flag. I prefer not to touch its signature, because it is public and other code may well call it. It is enough to prepare the state it already uses. Setting dragOffset to the saved range matters here. I expect endSelection to prefer dragOffset over the field's current selection, and the field value may not reflect onValueChange immediately, so relying on a fresh read would be fragile. Leaving the last drag range in place would be worse still: a drag that reached 6..11 and was rolled back to a cursor at 3..3 would probably finish in selection mode.

Reporting needs the same care. The comment on firstDrag says endSelection reports previousSelection only while that flag is true. A drag that selects a word on touch and is cancelled before moving would still have it true, and would announce a selection that has just been undone. Clearing the flag during the rollback prevents that. It also adds a third way for the flag to go false, so its comment has to mention it, and the header sentence about onCancel needs the same correction.

The option is a public boolean field, in line with firstDrag and dragOffset beside it, and its default is false. Changing what cancel does for everyone would be a silent behaviour change, and some owners may depend on the partial selection surviving. onFailed keeps its present meaning whatever the setting. I also set cursorPosition from the restored value, so that it does not keep pointing at a cursor the drag placed. The cursor placement in onChunk probably pairs those two updates in the same way, which is worth checking.

Some cancels arrive with no drag recorded, for example when onChunk returned early because the field was not focused. The saved selection is then null and the rollback does nothing. For this to hold across drags, endSelection must drop both saved values alongside previousSelection; otherwise a stray cancel after a finished drag would bring back an old selection. On empty text the rollback simply applies the same selection again.

Tests should pin down five cases: with the option off, a cancel sends no extra value; with it on, a moved cursor and a changed range both return to the starting selection, with the mode matching; a cancel straight after touching a word reports nothing; a text change during the drag suppresses the rollback; and a second cancel after the first leaves the selection alone.

@@ -4,7 +4,8 @@
  * active, either selecting at the touched text position or placing a collapsed cursor there.
  * onProgress adds each delta to the recorded start offset, recomputes the range and keeps it in
  * dragOffset. onFailed and onCancel both call endSelection, which picks cursor or selection mode,
- * sets the three handle flags and clears previousSelection; onStarted and onCompleted do nothing.
+ * sets the three handle flags and clears previousSelection; with restoreOnCancel set, onCancel
+ * first puts back the selection from before the drag. onStarted and onCompleted do nothing.
  */
 package app.core;
 
@@ -14,10 +15,19 @@
     public ScrollCallback dragCallback;
     public SelectionRange dragOffset;
     /**
-     * Stays true until a drag yields a range different from previousSelection or a cursor is
-     * placed; endSelection reports previousSelection only while it is still true.
+     * Stays true until a drag yields a range different from previousSelection, a cursor is
+     * placed or a cancelled drag is rolled back; endSelection reports previousSelection only
+     * while it is still true.
      */
     public boolean firstDrag;
+    /**
+     * When set, onCancel puts back the selection the field had before the drag. Off by default,
+     * so a cancelled drag keeps whatever it has selected so far.
+     */
+    public boolean restoreOnCancel;
+    // The field's text and selection when the drag began; null while no drag is running.
+    private String startText;
+    private SelectionRange startSelection;
 
     public SelectionDragHandler(PlaybackController pc) {
         this.state = pc;
@@ -41,6 +51,9 @@
             pc.anchorIndex = -1;
             this.firstDrag = true;
             this.dragOffset = null;
+            // Recorded before anything below can move the selection, so onCancel can return to it.
+            this.startText = pc.getTextFieldValue().text.string;
+            this.startSelection = new SelectionRange(pc.getTextFieldValue().selection);
             this.dragCallback = cb;
             pc.updateLayout();
 
@@ -206,6 +219,8 @@
 
         // Cleared last, after any report, so the next drag starts without an anchor.
         pc.previousSelection = null;
+        this.startText = null;
+        this.startSelection = null;
     }
 
     @Override
@@ -215,6 +230,26 @@
 
     @Override
     public final void onCancel() {
+        if (this.restoreOnCancel) {
+            this.restoreStartSelection();
+        }
         this.endSelection();
     }
+
+    private void restoreStartSelection() {
+        PlaybackController pc = this.state;
+        SelectionRange start = this.startSelection;
+        // Without a recorded drag there is nothing to restore, and after a text change the old
+        // offsets may no longer fit.
+        if (start == null || !pc.getTextFieldValue().text.string.equals(this.startText)) return;
+
+        Snapshot restored = PlaybackController.withSelection(
+                pc.getTextFieldValue().text, start.packedValue);
+        pc.onValueChange.invoke(restored);
+        pc.cursorPosition = new SelectionRange(restored.selection);
+
+        // endSelection takes the mode from dragOffset, and must not report the undone selection.
+        this.dragOffset = start;
+        this.firstDrag = false;
+    }
 }
